Make the fingerprint screen cheaper to pause and resume. On API 28 and up, every resume starts another fingerprint authentication without ending the previous one. On API 23 to 27, the single request cannot be cancelled, so the sensor can keep working after the user has moved on. The screen should listen only while it is resumed, never have more than one live request of its own, and listen again when the user returns, on API 23 and up. Verification results, the passcode handover and the messages should stay as they are.

The only path this screen runs repeatedly is resume, so that is where the cost sits. On API 28 and up, onResume calls setFingerprintManagerCompat, which creates a CancellationSignal, creates an anonymous callback and calls compat.authenticate. Nothing there checks for or ends a request that an earlier resume started. The allocations are small. The expensive part is authenticate itself, which calls into the system's fingerprint service and puts the sensor to work.

An activity can go through onPause and onResume without being stopped, for example when another window briefly covers it or when focus moves in split screen. Each such round trip on API 28 and up issues a new request while the old one may still be alive. The old request also becomes unreachable, because cancelSignal is overwritten by the new signal. The system has to sort out the overlap, and the activity can no longer help it.

API 23 to 27 has a related problem. There initData calls mfingerprintManager.authenticate once and passes null for the cancellation signal. The existing comment says it plainly: the request runs until the system ends it. The prompt's button cannot cancel it either, since its cancel call is guarded by a check for API 28. So the sensor may go on scanning for a screen that is no longer in front.

Both problems have the same cause: the lifetime of a request is not tied to the time during which the screen is resumed. I therefore want onResume to start a request on both API ranges and onPause to cancel it. After that, the number of live requests this activity owns is one while it is resumed and zero while it is paused, however many round trips happen.

Take API 28 with the sequence resume, pause, resume. Today the first resume starts a request on signal A, the pause does nothing about it, and the second resume starts a request on signal B. Pressing the button then cancels only B. With the new behaviour, the pause cancels A, the second resume starts B, and the button cancels B, which is the only request left. Three resumes in a row create three callback objects today and will share one.

Take API 26 with the same sequence. Today there is one authenticate call, made from initData with a null signal, and neither the pause nor the second resume affects it. If the system ends that request in the meantime, nothing starts another. With the new behaviour, initData only obtains mfingerprintManager, the first resume starts a request on A, the pause cancels A and the second resume starts a request on B. That is one more call than today, but the sensor is free during the pause and the prompt works again when the user comes back.

An alternative is to leave the request running across a pause and skip authenticate on the next resume while a flag says it is still pending. That saves a call, but it has a race. The system may cancel the request while another app is in front, and the error callback may arrive only after the activity has resumed. The resume would then see the flag still set, skip the start and leave the user with a prompt that listens to nothing. Restarting from the error callback would fix that, at the risk of a loop when another client competes for the sensor. Cancelling in onPause avoids the question.

Cancelling only in onStop would be simpler still, but it is too late for the case that repeats. A pause followed directly by a resume never reaches onStop, so the overlapping requests would remain. The file header also says that stopping always finishes the activity, so onStop never precedes another useful resume here.

The signal cannot be kept between requests, because a CancellationSignal that has been cancelled stays cancelled. Each start therefore needs a fresh one. The callbacks hold no state tied to a particular request, so one instance each is enough. The compat callback becomes a property. The MyCallBack instance is created lazily, because its superclass only exists from API 23 and the class should not be touched on older devices.

I prefer to reuse the existing cancelSignal field for both API ranges over adding a second one of the framework type. The androidx class exposes the framework signal through cancellationSignalObject, which can be cast and passed to FingerprintManager.authenticate. A single stopListening function can then serve the button, a rejected finger on the compat path, and onPause. Below API 23 no request is started and cancelSignal is never set, so stopListening has to check isInitialized before it cancels.

The same request may be cancelled twice: the button cancels, then finish leads to onPause, which cancels again. That is safe, because CancellationSignal.cancel returns immediately when it has already run. After a successful match, the pause cancels a request that has already completed, and the fingerprint service should simply ignore that. A cancelled request normally reports an error to its callback. The compat callback does nothing on errors, and MyCallBack shows a message only for code 7, so leaving the screen produces no new text.

A few differences can be noticed. A paused but still visible screen, as in split screen, no longer reacts to a finger until it is resumed. On API 23 to 27, authentication starts in onResume rather than in initData, and the button cancels it at once. If the sensor is locked out on those versions, returning to the screen tries again and may report code 7 again, which shows the same Failed text. On the compat path a single rejected finger still opens UnLockActivity and finishes, and a success still finishes.

The new start relies on initData having run before onResume, so that mfingerprintManager is set. The compat path already relies on that order for compat, so this adds no new kind of assumption. The base activity opens this screen through startActivityIntent with no extra data, and that does not change. A test that drives the activity on API 23 to 27 only as far as creation would no longer find a request started, so I should check whether any existing test depends on that.

Tests should pin the lifetime rather than the object count. On an API 28 configuration, after resume, pause and resume, the first signal should be cancelled and the second should not. On API 26, the framework signal should be passed, cancelled on pause and replaced on the next resume. Pressing the button and then pausing should cancel without throwing. On a version below 23, pausing should also pass quietly with no signal set. The file header and the comments on cancelSignal and initData describe the old split, so they have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to verify a fingerprint, finishing itself on success or handing over to
- * UnLockActivity for the passcode. On API 28 and up, initData only obtains
- * FingerprintManagerCompat, and onResume starts a compat authentication with a fresh
- * CancellationSignal. On API 23 to 27, initData authenticates directly through FingerprintManager
- * with MyCallBack. initView shows the prompt dialog, whose button cancels the compat request on
- * API 28 and up, opens UnLockActivity and finishes. Stopping the activity always finishes it.
+ * UnLockActivity for the passcode. initData only obtains the manager: FingerprintManagerCompat on
+ * API 28 and up, FingerprintManager on API 23 to 27. onResume starts an authentication with a
+ * fresh CancellationSignal and onPause cancels it, so the sensor works only while the screen is
+ * resumed and at most one request is live. initView shows the prompt dialog, whose button cancels
+ * the request, opens UnLockActivity and finishes. Stopping the activity always finishes it.
  */
 package com.velrevio.autoexpense.ui.activity.settingsactivity.passcodeactivity
 
@@ -22,8 +22,8 @@
 class FingerprintActivity : BaseActivity() {
     lateinit var mfingerprintManager: FingerprintManager
     /**
-     * Created in setFingerprintManagerCompat, so the cancel button on API 28 and up relies on
-     * onResume having run first.
+     * Belongs to the request started by the latest onResume, on both API ranges. It is never set
+     * below API 23, so cancel through stopListening, which allows for that.
      */
     lateinit var cancelSignal: CancellationSignal
     lateinit var compat: FingerprintManagerCompat
@@ -38,9 +38,6 @@
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mfingerprintManager = getFingerprintManager()
-            // No cancellation signal is passed, so this request runs until the system ends it, and
-            // results go to MyCallBack.
-            mfingerprintManager.authenticate(null, null, 0, MyCallBack(), null)
         }
     }
 
@@ -61,46 +58,72 @@
         val string = getString(R.string.Presshomebuttontoverifyfingerprint)
         showErrorDialog(string)
         getErrorDialog().enterTv.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                cancelSignal.cancel()
-            }
+            stopListening()
             startActivityIntent(UnLockActivity::class.java,null)
             finish()
 
         }
     }
+
+    // Both callbacks hold no state of a single request, so every resume shares them.
+    private val compatCallback = object : FingerprintManagerCompat.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+            finish()
+        }
+
+        // On this path a single unrecognised finger ends fingerprint login and hands over to
+        // the passcode screen.
+        override fun onAuthenticationFailed() {
+            stopListening()
+            startActivityIntent(UnLockActivity::class.java,null)
+            finish()
+        }
+    }
+
+    // Lazy because the superclass of MyCallBack does not exist below API 23.
+    private val platformCallback by lazy { MyCallBack() }
+
     /**
      * Starts a new compat authentication on each call and replaces cancelSignal, so compat must
      * already be set by initData.
      */
     fun setFingerprintManagerCompat(){
-         cancelSignal=CancellationSignal()
-         compat.authenticate(null, 0, cancelSignal,  object: FingerprintManagerCompat.AuthenticationCallback() {
-             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+        cancelSignal = CancellationSignal()
+        compat.authenticate(null, 0, cancelSignal, compatCallback, null)
+    }
 
-             }
-
-             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
-                 finish()
-
-             }
-
-             // On this path a single unrecognised finger ends fingerprint login and hands over to
-             // the passcode screen.
-             override fun onAuthenticationFailed() {
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                     cancelSignal.cancel()
-                 }
-                 startActivityIntent(UnLockActivity::class.java,null)
-                 finish()
-
-             }
-         }, null)
+    /**
+     * Counterpart of setFingerprintManagerCompat for API 23 to 27. FingerprintManager needs the
+     * framework signal that cancelSignal wraps.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun startFingerprintManager() {
+        cancelSignal = CancellationSignal()
+        val platformSignal = cancelSignal.cancellationSignalObject as android.os.CancellationSignal
+        mfingerprintManager.authenticate(null, platformSignal, 0, platformCallback, null)
     }
     override fun onResume() {
         super.onResume()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          setFingerprintManagerCompat()
+            setFingerprintManagerCompat()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startFingerprintManager()
+        }
+    }
+
+    /**
+     * Releases the sensor while the screen is not in front. A pause can be followed by onResume
+     * without onStop, and that onResume starts a request of its own.
+     */
+    override fun onPause() {
+        stopListening()
+        super.onPause()
+    }
+
+    /** Cancels the current request, if any. Calling it again for the same request does nothing. */
+    private fun stopListening() {
+        if (::cancelSignal.isInitialized) {
+            cancelSignal.cancel()
         }
     }
 
@@ -110,7 +133,8 @@
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
 
             super.onAuthenticationError(errorCode, errString)
-            // 7: locked out after too many failed attempts
+            // 7: locked out after too many failed attempts. Other codes, including the one that
+            // follows a cancel from stopListening, need no message.
             if (errorCode == 7) {
                 showErrorDialog(getString(R.string.Failed))
 
